When tapping the customer service row on the personal tab fails to open the QQ chat, the user only gets a brief toast and never learns which number to contact. Please make that failure show a dialog that keeps the current warning, gives the customer service number and lets the user copy it, with a short confirmation, so support stays reachable from another device. A successful launch should behave as before.

The QA row builds a chat URL around the number 100000001, wraps it in an ACTION_VIEW intent and calls startActivity inside a try. If that throws, most likely because nothing on the device handles the mqq scheme, the catch shows a toast telling the user to check whether QQ is installed. The number exists only inside the URL expression, so the one person who needs to read it, the user whose launch has just failed, never sees it. The toast also disappears on its own, which makes it a poor carrier for something that has to be written down or reused.

I want the failure path to hand over the number itself. A longer toast would be the smallest option, but it still vanishes and offers no way to take the number along. The logout confirmation already uses alert with a 提醒 title, so a dialog in the same form fits this screen. It keeps the present warning sentence, adds the number on a second line, and offers a copy button next to the usual noButton. I considered checking for a handler before launching, but the existing catch already covers that case as well as any other launch exception, so I leave the detection as it is and only change what follows from it.

The number is now needed in two places, so I hold it in a local value in the QA branch, and both the URL and the fallback read that value. That way the dialog cannot drift from the chat that was attempted. On a device where the launch succeeds, the URL still carries uin=100000001 with the same parameters before and after it, the intent is the same, and no dialog appears. On a device where startActivity throws, the present lines give just the toast; the new ones give a dialog whose second line ends in 100000001. Tapping copy puts exactly 100000001 on the clipboard, without the label text, and then a toast confirms it.

Copying goes through the platform ClipboardManager, fetched from the activity. The activity reference is nullable, and the button runs later than the row tap, so if there is no activity or no clipboard service the copy returns early and shows no confirmation, rather than claiming a success that did not happen. Dismissing with the no button leaves the clipboard alone. The only new imports are ClipData and ClipboardManager.

MainActivity creates MineFragment with no arguments, and that is unaffected, since everything I add is private. A test should make the launch throw, then check that the dialog message contains both the old warning and the number, and that the copy button leaves the bare number as the primary clip. A second case with a resolvable intent should check that the same URI is started and no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.lorlavan.elearning.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,12 +92,13 @@
                 }
                 CellType.QA -> {
                     // Opens a QQ chat with customer service
+                    val serviceNumber = "100000001"
                     try {
-                        val url = "mqq://im/chat?chat_type=wpa&uin=" + "100000001" + "&version=1&src_type=web"
+                        val url = "mqq://im/chat?chat_type=wpa&uin=" + serviceNumber + "&version=1&src_type=web"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
                     } catch (e: Exception) {
-                        toast("QQ启动异常！请检查是否安装了QQ！")
+                        showServiceNumber(serviceNumber)
                     }
                 }
             }
@@ -118,6 +121,26 @@
             return
         }
         LoginActivity.show(activity)
+    }
+
+    /**
+     * Fallback for when the QQ chat cannot be opened: shows the customer service number and offers
+     * to copy it, so that the user can still get in touch from elsewhere.
+     */
+    private fun showServiceNumber(serviceNumber: String) {
+        alert("QQ启动异常！请检查是否安装了QQ！\n客服QQ号：$serviceNumber", "提醒") {
+            positiveButton("复制") {
+                copyServiceNumber(serviceNumber)
+            }
+            noButton {}
+        }.show()
+    }
+
+    private fun copyServiceNumber(serviceNumber: String) {
+        // Without an activity or clipboard nothing is copied, so no confirmation is shown either.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ号", serviceNumber))
+        toast("客服QQ号已复制")
     }
 
     private fun didClickLogoutButton(){
